The text field layout node takes its text state, item model, single-line mode and sheet mode only when it is created. If any of these changes later, the layout holder keeps working from the old values, and assigning the single-line field directly leaves the node and the holder disagreeing. Make it possible to give an existing node new values for these four inputs, so that the next measure uses them. Supplying values that match what the holder already has must not store them again, because that could cause needless measuring. The layout state stays the one the node already has, and construction behaves as before.

The constructor is the only place I can find in this code that builds a NonMeasureInputs value. It takes the text state, the item model and the single-line flag, derives the inverse flag and the check that the sheet mode equals 4, and puts the result into inputState on the layout holder. After that nothing here refreshes it. The header comment says these inputs must be there before R runs, which the constructor guarantees, but it says nothing about what happens when one of them changes during the life of the node.

The gap is easiest to see with singleLine, which is a public, assignable field. Take a node created with singleLine true and a sheet mode of 4. The holder receives the flags true, false, true. If someone then assigns false to the field, the node says multi-line while the holder still has true, false, true. The text state and the item model are worse off: the node keeps no copy of them, so there is nothing to assign at all, and a caller has to go through state.holder and rebuild the whole value by hand, including the inverse flag and the comparison with 4.

I want one operation on the node that takes the same four inputs as the constructor, leaving out the layout state. With updateInputs, the same node given false and a holder whose mode is 4 ends up with singleLine false and the flags false, true, true in the holder. Building the value moves into storeInputs, which the constructor calls as well, so the rule for the inverse flag is written once. The comparison with 4 stays at both entry points, because there the sheet holder is turned into a plain boolean.

I deliberately leave the layout state out of the parameters. The constructor registers a delegate that is probably tied to that state, and layoutDelegate is final, so accepting a different state would mean replacing the delegate too. I see no operation used here that takes a delegate away again, and registering a second one beside the first would be wrong. Changing the four inputs on the state the node already has covers the real need without touching that.

Storing on every call would be simpler, but an update is probably issued whenever the surrounding UI is rebuilt, often with identical values. Each call creates a new NonMeasureInputs object, and I cannot assume that the holder treats two such objects as equal. So the node remembers what it last stored and compares against that. Calling updateInputs a second time with false and mode 4 then stores nothing. A sheet mode going from 2 to 3 also stores nothing, since both give false for the last flag, while going from 4 to 3 turns it from true to false and does store. I remember the boolean and not the SheetStateHolder, because the mode inside the holder may change while the object stays the same.

The comparison has to suit each type. The text state is compared by identity: a different object is a different source of text, even if the contents happen to match at that moment. The item model goes through Objects.equals, which also copes with null, so an equal but freshly created model does not cause a store. If ItemModel does not define its own equality, this falls back to identity and only costs an extra store. One thing still has to be checked: whether anyone mutates an ItemModel in place. Handing over the same mutated instance would be taken as unchanged.

The public fields need some care. Because singleLine can be assigned from outside, I keep a separate record of the value that went into the holder and require both to match before skipping. Without that, assigning false directly and then calling updateInputs with false would look unchanged, although the holder still has true. The state field is public and assignable too, so I also remember which state received the inputs. If it has been replaced, the inputs are stored again in the new one, instead of being skipped and leaving its holder empty, the case in which R throws according to the header. This does not make replacing the state supported; it only keeps the shortcut from making things worse.

Order matters a little. I read the sheet mode first, then decide whether anything differs, and only then assign singleLine, since the decision needs the previous value of that field. The new value of the field is in place before the holder is written, so a measure that follows the store sees the node and the holder in agreement. I expect the store to lead to a new measure, because the holder's value is probably observed while measuring, but that is worth confirming on a running field.

A test should pin down that construction still stores the same five values, and that changing each of the four inputs in turn replaces the stored object with one carrying the right flags. It should check that repeating a call leaves the very same object in place, and that an equal but distinct item model does so too if ItemModel defines equality. Two more cases are worth having: singleLine assigned directly before the update, which must still reach the holder, and a sheet holder whose mode moves from 4 to another value while the holder object stays the same.

@@ -2,8 +2,9 @@
  * Layout node for a text field that measures its text through a shared layout holder and sizes its
  * single child to exactly that text size. The constructor must store the non-measure inputs, which
  * are the text state, single-line mode and sheet mode, before R can run, since R throws if they
- * are missing. Each measure pass stores fresh measure inputs and measures. It then publishes the
- * first-line offset to the layout state and reports two alignment-line values. setHost forwards
+ * are missing. updateInputs replaces those inputs on an existing node and stores them again only
+ * when one of them differs. Each measure pass stores fresh measure inputs and measures. It then
+ * publishes the first-line offset to the layout state and reports two alignment-line values. setHost forwards
  * the host into the same state.
  */
 package unnamed;
@@ -12,12 +13,20 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class TextFieldLayoutModifier extends DelegatingNode implements androidx.compose.ui.node.a, IntrinsicsNode, HostAwareNode {
     public Map alignmentLines;
     public LayoutState state;
     public boolean singleLine;
     public final LayoutDelegate layoutDelegate;
+    // The non-measure inputs as last stored, and the state that received them. They are kept apart
+    // from the public fields, which can be assigned without the holder being told.
+    private LayoutState inputOwner;
+    private androidx.compose.foundation.text.input.internal.j inputTextState;
+    private ItemModel inputItemModel;
+    private boolean inputSingleLine;
+    private boolean inputSheetMode;
 
     public TextFieldLayoutModifier(LayoutState layoutState, androidx.compose.foundation.text.input.internal.j textFieldState, ItemModel itemModel, boolean singleLine, SheetStateHolder sheetStateHolder) {
         this.state = layoutState;
@@ -27,13 +36,8 @@
         // delegate is kept for later use.
         delegate(layoutDelegate);
         this.layoutDelegate = layoutDelegate;
-        LayoutState state = this.state;
-        state.getClass();
-        boolean isSingleLine = this.singleLine;
-        LayoutHolder layoutHolder = state.holder;
-        // These inputs must be set here because R fails without them; the second flag is always
-        // the inverse of singleLine, and the last is true only when the sheet mode equals 4.
-        layoutHolder.inputState.setValue(new NonMeasureInputs(textFieldState, itemModel, isSingleLine, !isSingleLine, sheetStateHolder.mode == 4));
+        // These inputs must be set here because R fails without them.
+        storeInputs(textFieldState, itemModel, singleLine, sheetStateHolder.mode == 4);
     }
 
     @Override
@@ -84,4 +88,34 @@
     public final void setHost(ActivityHost2 host) {
         this.state.host.setValue(host);
     }
+
+    // Replaces the non-measure inputs given to the constructor. The layout state is not among them
+    // and stays the one the node already has.
+    public final void updateInputs(androidx.compose.foundation.text.input.internal.j textFieldState, ItemModel itemModel, boolean singleLine, SheetStateHolder sheetStateHolder) {
+        boolean sheetMode = sheetStateHolder.mode == 4;
+        // The text state is compared by identity, since another object is another source of text.
+        boolean unchanged = this.inputOwner == this.state
+                && this.inputTextState == textFieldState
+                && Objects.equals(this.inputItemModel, itemModel)
+                && this.singleLine == singleLine
+                && this.inputSingleLine == singleLine
+                && this.inputSheetMode == sheetMode;
+        if (unchanged) {
+            return;
+        }
+        // R picks the first-line offset by this field, so it changes together with the inputs.
+        this.singleLine = singleLine;
+        storeInputs(textFieldState, itemModel, singleLine, sheetMode);
+    }
+
+    private void storeInputs(androidx.compose.foundation.text.input.internal.j textFieldState, ItemModel itemModel, boolean singleLine, boolean sheetMode) {
+        this.inputOwner = this.state;
+        this.inputTextState = textFieldState;
+        this.inputItemModel = itemModel;
+        this.inputSingleLine = singleLine;
+        this.inputSheetMode = sheetMode;
+        // The second flag is always the inverse of singleLine, and the last is true only when the
+        // sheet mode equals 4.
+        this.state.holder.inputState.setValue(new NonMeasureInputs(textFieldState, itemModel, singleLine, !singleLine, sheetMode));
+    }
 }
